The QR code writer falls back to error correction level L unless the caller names a level, and a caller cannot know which stronger level the contents and requested size have room for. Much of the spare capacity, and the leftover white space around the code, is therefore wasted on codes that damage easily. Accept the string "AUTO" for the `ERROR_CORRECTION` hint, which fails today. It should give the strongest level that neither enlarges the image nor shrinks the drawn modules compared with level L. Results for callers who name a level or give none must stay the same.

The level is settled before anything is known about the code. `errorCorrectionLevel` starts as `ErrorCorrectionLevel.L`, and the only way to change it is the `ERROR_CORRECTION` hint, whose text goes straight to `ErrorCorrectionLevel.valueOf`. A caller who passes "AUTO" today gets an `IllegalArgumentException` from that call, because the enum has no such constant. That makes the word free to use: no working call can depend on it.

The need comes from how QR codes grow. They come in fixed sizes, so contents rarely fill the one they land in, and a stronger level often fits the same number of modules. On top of that, the drawing uses a whole number of pixels per module, so even a slightly larger code can come out with modules of the same pixel size. Both kinds of slack can buy robustness for free, but only code that knows the contents, the requested dimensions and the quiet zone together can tell. This writer is where those three meet.

I considered the simplest rule, which is to accept a stronger level only if the module count stays equal. It is safe, but it ignores the second kind of slack. What a scanner cares about is the size of a drawn module, and what the caller cares about is the size of the image. So I take level L as the baseline, fix the output dimensions it would produce, and accept a stronger level as long as its code, quiet zone included, still fits those dimensions with at least as many pixels per module.

That rule needs just one number per candidate. Dividing the fixed output dimensions by the candidate's size with its quiet zone and taking the smaller quotient gives the pixels per module, and integer division yields 0 when the candidate does not fit at all. Since the baseline is at least 1 for any sensible margin, a code that would enlarge the image is rejected by the same comparison that rejects smaller modules. The division already exists in the rendering as `multiple`, so I move it into a small helper, `moduleSize`, and let both places use it. If the choice and the drawing each had their own formula, they could drift apart and the promise would quietly break.

Take "HELLO WORLD" at 200x200 with the default margin of 4. At level L it fits the smallest code, 21 modules wide, or 29 with the quiet zone, and 200 / 29 gives 6 pixels per module. Levels M and Q still fit 21 modules. Level H needs 25 modules, or 33 with the quiet zone, and 200 / 33 is also 6. With "AUTO" the caller therefore gets level H in a 200x200 image with modules just as large, where the present lines throw.

The same text at 0x0 shows the other limit. The baseline output is 29x29 at one pixel per module. M and Q match it, while H gives 29 / 33, which is 0, so the search stops and Q is used. The image stays 29x29. At 180x180 the answer is Q as well: 180 / 29 is 6 but 180 / 33 is only 5, so H would cost module size.

Long contents need care. A stronger level holds less data, so text that fits at L can be too long for M, and the encoder then signals a `WriterException`. Inside the search that is no error; it only means the previous level is the best one, so I catch it there and stop. The first encoding, at level L, stays outside that handler, so contents that fit no code at all still fail with the exception the caller gets now. An exception caused by something other than length would probably have surfaced at level L already.

I try the levels in the order M, Q, H and stop at the first that does not qualify. A code never gets smaller as the level rises for the same contents, so nothing beyond a rejected level can succeed. I list the levels explicitly instead of relying on the enum's declaration order, which belongs to the library. The price is up to four encodings per call, which only those who ask for "AUTO" pay.

The hint map goes on to the encoder unchanged, with "AUTO" still inside it. The level is handed over as a separate argument, so the encoder probably never looks at that entry, but this is worth confirming against the library version in use. The match is exact and case-sensitive, just as `valueOf` is for the level names, so "auto" keeps throwing.

For everyone else the path is as before: one call to `Encoder.encode` with the named level or L, then `renderResult`. The helper computes the same quotients from the same matrix, so the case in the existing comment, a 25x25 input at 200x160, still gives a multiple of 4. The Javadoc for `hints` says that the level can be specified there and the comment on the defaults describes which level values are accepted, so both have to mention "AUTO".

Tests should compare the "AUTO" matrix for "HELLO WORLD" with the one for an explicit "H" at 200x200, and with the one for "Q" at 0x0 and 180x180. A text that only fits at level L should equal the explicit "L" result, and one too long even for L should still throw `WriterException`. A misspelt level should keep throwing `IllegalArgumentException`, and a call without the hint should equal one with "L".

@@ -12,6 +12,14 @@
 
 public final class QRCodeWriter implements Writer {
 
+    // Value of the ERROR_CORRECTION hint that leaves the choice of the level to this writer.
+    private static final String AUTO_LEVEL = "AUTO";
+
+    // The levels above L, from weakest to strongest.
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H
+    };
+
     /**
      * Encode the contents into a QRCode BitMatrix. It takes additional hints to
      * override defaults both for barcode definition (like the quiet zone width)
@@ -21,7 +29,9 @@
      * @param format The {@link BarcodeFormat} of the bar code to generate
      * @param width The width (in pixels) to render the bar code
      * @param height The height (in pixels) to render the bar code
-     * @param hints Additional parameters may be used to specify error correction level
+     * @param hints Additional parameters may be used to specify error correction level.
+     * The level "AUTO" picks the strongest one that, compared with level L, neither
+     * enlarges the image nor shrinks the modules drawn in it
      * @return A {@link BitMatrix} whose (x, y) values indicate whether a pixel
      * in the generated bar code is on (true) or off (false).
      */
@@ -45,19 +55,28 @@
 
         // Defaults are level L and a quiet zone of 4 modules. Hint values are read through
         // toString, so either an enum or a string is accepted for the level and either a number or
-        // a string for the margin. A value that does not parse throws.
+        // a string for the margin. The level may also be "AUTO", which starts from level L and
+        // strengthens it where there is room. Any other value that does not parse throws.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+        boolean autoLevel = false;
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                final String level = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
+                autoLevel = AUTO_LEVEL.equals(level);
+                if (!autoLevel) {
+                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(level);
+                }
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
         }
 
-        final QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        if (autoLevel) {
+            code = strengthen(code, contents, width, height, quietZone, hints);
+        }
         return renderResult(code, width, height, quietZone);
     }
 
@@ -76,7 +95,7 @@
         final int outputHeight = Math.max(height, qrHeight);
 
         // The output is never smaller than qrWidth x qrHeight, so the multiple is at least 1.
-        final int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        final int multiple = moduleSize(input, outputWidth, outputHeight, quietZone);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
@@ -99,4 +118,37 @@
         return output;
     }
 
+    // Returns the code with the strongest level that still fits the output of the given level L code
+    // with modules at least as large, or that code itself if no stronger level does.
+    private static QRCode strengthen(final QRCode weakest, final String contents, final int width, final int height, final int quietZone, final Map<EncodeHintType, ?> hints) {
+        final ByteMatrix input = weakest.getMatrix();
+        final int outputWidth = Math.max(width, input.getWidth() + (quietZone << 1));
+        final int outputHeight = Math.max(height, input.getHeight() + (quietZone << 1));
+        final int multiple = moduleSize(input, outputWidth, outputHeight, quietZone);
+
+        QRCode strongest = weakest;
+        for (final ErrorCorrectionLevel level : STRONGER_LEVELS) {
+            final QRCode candidate;
+            try {
+                candidate = Encoder.encode(contents, level, hints);
+            } catch (final WriterException e) {
+                // The contents are too long for this level, and the next ones hold even less.
+                break;
+            }
+            if (moduleSize(candidate.getMatrix(), outputWidth, outputHeight, quietZone) < multiple) {
+                break;
+            }
+            strongest = candidate;
+        }
+        return strongest;
+    }
+
+    // Pixels per module when the code and its quiet zone are fitted into the output. Zero means that
+    // they do not fit.
+    private static int moduleSize(final ByteMatrix input, final int outputWidth, final int outputHeight, final int quietZone) {
+        final int qrWidth = input.getWidth() + (quietZone << 1);
+        final int qrHeight = input.getHeight() + (quietZone << 1);
+        return Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+    }
+
 }
